A sync that stops part-way leaves the app out of step with the repository. If the pull succeeds and the push fails, the pulled notes never reach the database, so the grid stays stale. If rebuilding the database fails, the status stays on pushing and the repository state is already saved as if the rebuild had worked. A cancelled sync can leave the status stuck or the database half filled.

Pulled notes should appear even when the push fails, with the push error still shown. Any failure in a sync should end as an error state rather than reach the caller, cancellation should return the status to idle, and an import already begun should finish.

I start with `refreshData`. It commits local changes, pulls, pushes, and folds all three into one result called `pushed`. If that result holds an exception, the state becomes `SyncState.Error` and the function leaves through `return@withLock`. Everything that brings the database up to date comes after that exit, so it runs only when every git step has succeeded.

That is wrong for one common case. A push can fail after the pull has gone through, for instance when the connection drops between the two or the credentials may read but not write. By then the pulled files are in the working folder, but `saveRepoState` and `updateDatabase` are both skipped. The user sees an error, which is right, and a grid without the new notes, which is not. If every push fails, as with read-only access, that grid never catches up through a sync at all.

The second problem is the tail of the function. `settings.saveRepoState(null, git.repoState())` runs before `storageManager.updateDatabase {}`, and nothing catches what the rebuild throws. If it fails, the saved state already describes files the database does not hold. The saved value is probably what the app compares to decide whether a rebuild is needed, so saving it too early could hide the gap; that use still has to be checked. The state also stays at `Pushing`, because only the last line sets `Done`, and the exception goes on to whoever called the sync.

Cancellation is the third way to stop early. If the coroutine is cancelled during the rebuild, the state again stays at `Pushing`. If a cancellation surfaces inside one of the git steps, `mapCatching` turns it into an ordinary failure and it is shown as an error. The comment in `StorageManager` adds something worse: `importPath` clears and inserts in separate transactions. A cancellation landing between them, if `importPath` can be interrupted there, leaves the table cleared and not refilled.

Take a remote that has gained `b.md` while the push is refused with the message "rejected". Under the present lines the state goes `Pulling`, `Pushing`, `Error("rejected")`, and `b.md` is on disk but not in the database. Under the new lines the same three states appear with the same message, but the database is rebuilt before the last one, so `b.md` can show in the grid. The error therefore arrives a little later, after the rebuild, which I accept because it then describes a finished sync.

Now take a sync where both git steps succeed and the rebuild throws an exception with the message "disk full". Today the new repository state is saved, the state stays `Pushing`, and the exception escapes. With the change the earlier saved state is kept, the state becomes `Error("disk full")`, and `refreshData` returns normally. The same holds if reading the credentials or creating the git manager throws an exception. A caller that relied on catching these would notice; the state flow is already where sync failures are reported, so I think this is the right place for them.

I considered rebuilding between the pull and the push, which would also show pulled notes after a refused push. That would hold the push back behind a full reading of the files, and the status would stand on pulling or pushing while neither happens. Keeping pull, push, rebuild in that order and merely remembering how the push ended is a smaller change of behaviour. A failed commit or pull still ends the sync at once without a rebuild, exactly as now.

I split the work so that one function owns the state it ends in. `runSync` carries out the steps and returns `Done` or `Error`, and `refreshData` assigns that value, or handles what was thrown. `endedBy` turns a failure into an error state but throws a `CancellationException` on, so a cancelled push does not pass for a refused one and no rebuild starts after it. In `refreshData` the cancellation sets `Idle` and is thrown again, since swallowing it would break the caller's coroutine. This happens while the lock is held, so it cannot overwrite the state of another sync that is waiting.

`indexFiles` reads `repoState()` before the rebuild and saves it afterwards. Reading it first matters: should the repository move on while the files are being read, the saved value must not claim more than the rebuild saw. If the sync is interrupted between the two, the saved value is merely old, and the worst outcome should be one rebuild too many.

For the half-filled table I wrap only the `importPath` call in `withContext(NonCancellable)`. Fetching the times and the root path can still be cancelled, because nothing has been cleared by then. The clone screen goes through the same method and sets its `Cloning` state from the progress callback, so after a cancellation it may get progress for an import that is finishing. That is harmless next to an empty table. An import that throws by itself can still leave the table incomplete; mending that would need a single transaction inside `importPath`, which is not this class's business.

One combination needs a choice: the push fails and then the rebuild fails too. The exception from the rebuild then decides the message, so the push message is lost. I accept that, since the rebuild failure is what makes the grid wrong, and the next sync tries the push again and reports it.

Tests should pin down four things. A refused push after a successful pull ends in `Error` with the push message, and the pulled note is in the database. A rebuild that throws ends in `Error`, leaves the saved repository state as it was, and throws nothing to the caller. A cancelled sync ends at `Idle` and lets the next one run. A successful sync still ends at `Done`. The existing test that expects `SyncState.Error` should keep passing, because failed git steps still lead there.

@@ -6,18 +6,23 @@
 import androidx.paging.PagingData
 import io.github.prilarix.gitnote.manager.GitManager
 import io.github.prilarix.gitnote.ui.model.Cred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The sync's state, shown on the grid; the status names (wh2, sh2, th2, uh2.a, vh2.a) stand for it. */
 sealed interface SyncState : wh2 {
     object Idle : SyncState
     object Pulling : SyncState
     object Pushing : SyncState
+    /** Every step succeeded, and the database was rebuilt. */
     object Done : th2(), SyncState
+    /** A step failed; if it was the push, the pulled notes are in the database all the same. */
     class Error(val message: String?) : sh2(message), SyncState
 }
 
@@ -44,23 +49,19 @@
 
     fun folders(path: String, sortOrder: FolderSortOrder) = dao.folders(path, sortOrder)
 
-    /** Sync: commits local changes, pulls, pushes, then rebuilds the database; a sync waits for one that runs. */
+    /**
+     * Sync: commits local changes, pulls, pushes, then rebuilds the database; a sync waits for one that runs.
+     * A failure ends in [SyncState.Error] and is not thrown; a cancelled sync goes back to [SyncState.Idle].
+     */
     suspend fun refreshData() = syncLock.withLock {
-        val git = gitManager.value
-        val cred = settings.cred()
-        state.value = SyncState.Pulling
-        val pulled = git.commitAll("Sync").mapCatching { git.pull(cred).getOrThrow() }
-        val pushed = pulled.mapCatching {
-            state.value = SyncState.Pushing
-            git.push(cred).getOrThrow()
+        state.value = try {
+            runSync()
+        } catch (e: CancellationException) {
+            state.value = SyncState.Idle
+            throw e
+        } catch (e: Exception) {
+            SyncState.Error(e.message)
         }
-        pushed.exceptionOrNull()?.let {
-            state.value = SyncState.Error(it.message)
-            return@withLock
-        }
-        settings.saveRepoState(null, git.repoState())
-        storageManager.updateDatabase {}
-        state.value = SyncState.Done
     }
 
     /** Makes [repoInfo] the repository; an empty path closes it. */
@@ -73,17 +74,52 @@
     suspend fun updateCred(cred: Cred?) = settings.updateCred(cred)
 
     suspend fun updateRepoState(repoSettings: RepoSettings?, state: String) = settings.saveRepoState(repoSettings, state)
+
+    /**
+     * The steps of a sync; returns the state it ends in.
+     * After a successful pull the files may be new, so the database is rebuilt even when the push fails.
+     */
+    private suspend fun runSync(): SyncState {
+        val git = gitManager.value
+        val cred = settings.cred()
+        state.value = SyncState.Pulling
+        val pulled = git.commitAll("Sync").mapCatching { git.pull(cred).getOrThrow() }
+        pulled.exceptionOrNull()?.let { return endedBy(it) }
+
+        state.value = SyncState.Pushing
+        val pushed = runCatching { git.push(cred).getOrThrow() }
+        val end: SyncState = pushed.exceptionOrNull()?.let { endedBy(it) } ?: SyncState.Done
+        indexFiles(git)
+        return end
+    }
+
+    /** The error state for a failed git step; a cancellation is no failure and is thrown on. */
+    private fun endedBy(failure: Throwable): SyncState =
+        if (failure is CancellationException) throw failure else SyncState.Error(failure.message)
+
+    /** Rebuilds the database, and only then saves the repository state that it was built from. */
+    private suspend fun indexFiles(git: GitManager) {
+        val repoState = git.repoState()
+        storageManager.updateDatabase {}
+        settings.saveRepoState(null, repoState)
+    }
 }
 
 /** Rebuilds the notes database from the repository's files, with their git times. */
 class StorageManager(private val settings: AppPreferences, private val dao: NoteImporter) {
     private val rebuildLock = Mutex()
 
-    /** A rebuild waits for one that runs, since importPath clears and inserts in separate transactions. */
+    /**
+     * A rebuild waits for one that runs, since importPath clears and inserts in separate transactions.
+     * For the same reason an import that has begun runs to its end even when the caller is cancelled.
+     */
     suspend fun updateDatabase(onProgress: (Progress) -> Unit) = rebuildLock.withLock {
         @Suppress("UNCHECKED_CAST")
         val times = runSuspend(TimestampFetcher(1, null)) as HashMap<String, Long>
-        dao.importPath(dao, settings.rootPath.flow.first(), times, onProgress)
+        val rootPath = settings.rootPath.flow.first()
+        withContext(NonCancellable) {
+            dao.importPath(dao, rootPath, times, onProgress)
+        }
     }
 }
 
